The merger always tries to merge and reroute every unlocked edge that has at least one bend. The threshold of one is fixed in the code. Callers that only want to straighten heavily bent edges cannot do so. An edge with a single bend is torn out of the graph and rerouted just like one with many bends, even when the caller would rather keep such lightly bent routes. Callers need a way to set the minimum bend count an edge must reach before it is considered. The default must stay one, so existing callers see no change.

In `mergeAll`, each edge is first checked with `this.context.isLocked`. If it is not locked, it is skipped when `this.context.bendCount(this.currentNode) < 1`. Only after that does the merger look up `routeOf`, ask `EdgeRouter.canRoute` and, if allowed, call `mergeEdges` followed by `EdgeRouter.routeEdge`. The literal `1` is the only filter on how bent an edge must be. Any unlocked edge with a route and one or more bends is a candidate, and merging is expensive. Every route edge and its reverse are removed, and a bend node at one of their ends that drops to degree two is collapsed and removed from the graph.

What is missing is a knob for that threshold. A caller who wants to reroute only edges with, say, three or more bends has no way to express it. Pre-filtering the list it passes is not a real option, because the bend count lives in the routing context and the merger already reads it there. The natural home for the setting is the merger itself, next to the check that uses it.

I want a `minBends` field that starts at `1`, with a getter and a setter. The check then becomes `bendCount(...) < this.minBends`. With the default of one, the condition is exactly the present `< 1`, so behaviour is unchanged. `RoutingStage` only constructs the merger with the context and calls `mergeAll`. It keeps working without any change and gets the same result it gets today.

I considered a second constructor taking the threshold, but a setter suits the class better. The constructor only caches the graph and node access from the context, and a setter avoids multiplying constructors for what is an optional tuning value. I also considered stopping the loop once the first edge below the threshold is reached, since `sortEdges` orders by descending bend count. I keep the per-edge `continue` instead. The sort happens once up front, and merging and rerouting edges can change bend counts in the context afterwards. The sorted position is therefore probably not a safe proof that every later edge is below the threshold.

Values below one make no sense. The existing comment already states that a count below one means the edge has no bends, so its route has nothing to merge. Letting zero through would push bendless edges into `routeOf` and `canRoute` for no purpose. The setter therefore throws an `IllegalArgumentException` naming the rejected value. The alternative is silently clamping it, which would hide a caller's mistake.

Two examples show the effect. An unlocked edge with one bend and a route: today `1 < 1` is false, so it goes on to `canRoute` and may be merged. After `setMinBends(2)`, `1 < 2` is true and the edge is skipped, with its route left intact. An edge with zero bends is skipped under both the old and the new lines, because `0 < 1` and `0 < 2` are both true. Locked edges are still skipped before the bend count is read at all.

Two comments become inaccurate and need rewording. The comment in `mergeAll` says a count below one is what causes the skip, and the class header says `mergeAll` skips "edges without bends". Both should describe the configurable minimum, with one as the default. The `WeightComparator` and the sorting stay as they are. The merge and collapse logic in `mergeEdge` and `collapseNode` is untouched, since the option only decides which edges enter that path.

A test should pin down four things. First, the default minimum is one and `getMinBends` reports it. Second, `setMinBends(0)` throws `IllegalArgumentException` and leaves the previous value in place. Third, with the minimum raised to two, a one-bend edge keeps its route while a two-bend edge is still offered to `canRoute`. Fourth, with the default, a one-bend edge is still processed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Merges an edge's routed path back into the graph and then routes it again, where a fresh route
  * measures no longer than the old one. mergeAll sorts the candidate edges by descending bend count
- * and skips locked edges, edges without bends and edges without a route. For each remaining edge
+ * and skips locked edges, edges with fewer bends than the configured minimum (one by default) and
+ * edges without a route. For each remaining edge
  * whose route passes EdgeRouter.canRoute, mergeEdges removes each route edge and its reverse and
  * detaches them at their end nodes. collapseNode then joins the two edges left at a degree-two
  * bend node into one. The currentNode field carries the edge being processed from mergeAll into
@@ -39,6 +40,9 @@
     /** Keeps track of the current edge */
     private Edge currentNode = null;
 
+    /** Minimum number of bends an edge needs before it is merged */
+    private int minBends = 1;
+
     /**
      * Creates a new merger.
      * @param context The routing context to use.
@@ -52,6 +56,28 @@
     }
 
     /**
+     * Returns the minimum number of bends an edge needs
+     * before mergeAll tries to merge and reroute it.
+     * @return The minimum bend count.
+     */
+    public int getMinBends() {
+        return this.minBends;
+    }
+
+    /**
+     * Sets the minimum number of bends an edge needs
+     * before mergeAll tries to merge and reroute it.
+     * @param minBends The minimum bend count, at least one.
+     */
+    public void setMinBends(int minBends) {
+        // An edge without bends has no route to merge, so a minimum below one is rejected.
+        if (minBends < 1)
+            throw new IllegalArgumentException("minBends must be at least 1: " + minBends);
+
+        this.minBends = minBends;
+    }
+
+    /**
      * Merges an unordered list of edges.
      * @param subgraph A list of edges that are not ordered yet.
      */
@@ -65,11 +91,11 @@
         for (EdgeCursor ec = subgraph.cursor(); ec.ok(); ec.next()) {
             this.currentNode = ec.current();
 
-            // Skip locked edges and edges without bends
+            // Skip locked edges and edges with too few bends
             if (!this.context.isLocked(this.currentNode)) {
-                // A count below one means the edge has no bends, so its route has nothing to
-                // merge.
-                if (this.context.bendCount(this.currentNode) < 1)
+                // A count below the minimum (one by default, where the edge has no bends and its
+                // route has nothing to merge) leaves the edge as it is.
+                if (this.context.bendCount(this.currentNode) < this.minBends)
                     continue;
             } else {
                 continue;
